Three of the name lookups in the map layer storage each carry their own copy of the same case-insensitive search. They are the layer-by-name lookup and the two position-by-name lookups. Each copy has its own try/catch and its own printed message. The name-reading cast is also repeated in the method that lists all layer names. Any change to how a layer name is matched has to be made in three places that can drift apart. The search should exist once. Every lookup must keep its current results, its null and -1 fallbacks, and the exact error text it prints today.

Right now getMapLayerWithName, getMapLayerPosForLayerWithName and getMapLayerPos each run the same loop. The loop goes from index 0 up to size(), casts each element to MapLayer, and compares its getName() with the given name using equalsIgnoreCase. It stops at the first match. The loop sits in a try block. Any exception, such as a NullPointerException from a null name or a ClassCastException from an element that is not a MapLayer, is caught and printed with System.out.println.

The methods differ only in what they return on a match (the layer, or the index written as (i) or as i) and in the label inside the printed message. Even the labels repeat: getMapLayerPos prints "MapLayerStorage.getMapLayerWithName: Error: " just like the real getMapLayerWithName. That looks like a copied block whose label was never adjusted. This is the cost of the duplication. Three copies of the matching rule live side by side, and a future change to matching, such as trimming names, has to be repeated by hand.

I want one private method that does the search and returns a position. It returns the index of the first layer whose name matches ignoring case, or -1 when nothing matches or the loop throws. It takes the label to print as a second parameter. The message is built as "MapLayerStorage." + caller + ": Error: " + e, so each public method prints exactly the characters it prints today.

The two position methods then become a single return of that search. getMapLayerWithName asks for the position and returns elementAt(pos) when it is zero or more, and null otherwise. The existing "return (MapLayer)null;" stays as the fallback.

I considered building the search around getMapLayerWithName and deriving the position with indexOf. That would go through equals on the layer, not identity of the slot. It would also scan the vector twice. Returning the position from the single search and deriving the layer from it is the cheaper direction and keeps the first-match rule in one spot.

I also considered letting getMapLayerPos simply call getMapLayerPosForLayerWithName. That would change the text getMapLayerPos prints from the getMapLayerWithName label to the other one. Someone may well grep logs for these lines, so the labels stay as they are. getMapLayerPos passes "getMapLayerWithName", and a short comment says that this is deliberate.

The cast-and-getName expression is the other repeated piece. It appears in the loop and again in getAllMapLayerNamesInVector. I pull it into a small private getNameOfMapLayerAt(int). The search uses it, and the name-listing method uses it in place of its inline cast.

In getAllMapLayerNamesInVector there is no try block. A ClassCastException there still propagates to the caller exactly as before, because the helper adds no handling of its own. The method stays synchronized, and the helper runs inside that lock as the old inline expression did.

Take a storage holding layers named "Roads" and "Rivers". getMapLayerPos("rivers") compares "rivers" with "Roads" (no match) and then with "Rivers" (match). It returns 1 under the present lines and 1 under the new ones. getMapLayerPosForLayerWithName("rivers") gives the same 1. getMapLayerWithName("RIVERS") returns the second layer in both versions. getMapLayerPos("lakes") runs through both elements without a match and returns -1, with nothing printed, in both versions.

Now call getMapLayerWithName(null) on that same storage. Today name.equalsIgnoreCase throws a NullPointerException on the first iteration. The method prints "MapLayerStorage.getMapLayerWithName: Error: java.lang.NullPointerException" and returns null. With the new lines the search throws at the same point, prints the same text using the label passed in, and returns -1, so the caller returns null. On an empty storage, null never reaches equalsIgnoreCase in either version: nothing is printed and the result is null or -1.

There is one edge worth stating. In getMapLayerWithName, elementAt(pos) now runs outside the try block, after the search has finished. In single-threaded use that index was just read successfully and holds a MapLayer, since the cast already succeeded on it. So it cannot fail. None of these lookup methods is synchronized, and the old code also read elementAt(i) twice with no lock. A concurrent removal was already unsafe, and I am not trying to change that here.

removeMapLayerWithName and the MapContainer code keep working unchanged. MapContainer relies on getMapLayerWithName returning null for unknown names, on getMapLayerPos returning -1 or an index it compares against size(), and on getMapLayerAtPos, which I leave alone. A test should pin down case-insensitive first-match positions, including a list with two layers whose names differ only by case. It should check the -1 and null results for unknown names, for a null name, and for an empty storage. Ideally it should capture System.out to assert that each method still prints its own existing label, including the getMapLayerWithName label from getMapLayerPos.

@@ -51,24 +51,44 @@
 		infoLog = null;
 	}
 	
-	//method to get the map layer from the layer name.
-	public MapLayer getMapLayerWithName(String name)
+	// Position of the first layer whose name equals name ignoring case, or -1. A null name or a
+	// non-MapLayer element throws inside the loop; the exception is printed under the caller's
+	// label and -1 returned, the same as for no match.
+	private int findMapLayerPos(String name, String caller)
 	{
-		// A null name or a non-MapLayer element throws inside the loop. The exception is printed
-		// and null returned, the same as for no match.
 		try
 		{
 			for(int i = 0; i < size(); i ++)
 			{
-				if (name.equalsIgnoreCase(((MapLayer)elementAt(i)).getName()))
+				if (name.equalsIgnoreCase(getNameOfMapLayerAt(i)))
 				{
-					return (MapLayer)elementAt(i);
+					return (i);
 				}
 			}
 		} 
 		catch (Exception e)
 		{
-			System.out.println("MapLayerStorage.getMapLayerWithName: Error: "+e);
+			System.out.println("MapLayerStorage."+caller+": Error: "+e);
+		}
+		
+		return (-1);
+	}
+	
+	private String getNameOfMapLayerAt(int pos)
+	{
+		return ((MapLayer)elementAt(pos)).getName();
+	}
+	
+	//method to get the map layer from the layer name.
+	public MapLayer getMapLayerWithName(String name)
+	{
+		// A failed search prints its exception and gives -1, so null is returned, the same as
+		// for no match.
+		int pos = findMapLayerPos(name, "getMapLayerWithName");
+		
+		if(pos >= 0)
+		{
+			return (MapLayer)elementAt(pos);
 		}
 		
 		return (MapLayer)null;
@@ -77,22 +97,7 @@
 	//method to get the layer position from the layer name.
 	public int getMapLayerPosForLayerWithName(String name)
 	{
-		try
-		{
-			for(int i = 0; i < size(); i ++)
-			{
-				if (name.equalsIgnoreCase(((MapLayer)elementAt(i)).getName()))
-				{
-					return (i);
-				}
-			}
-		} 
-		catch (Exception e)
-		{
-			System.out.println("MapLayerStorage.getMapLayerPosForLayerWithName: Error: "+e);
-		}
-		
-		return (-1);
+		return findMapLayerPos(name, "getMapLayerPosForLayerWithName");
 	}
 	
 	//method to get the map layer at the given position.
@@ -114,22 +119,8 @@
 	//method to get the layer position from the layer name.
 	public int getMapLayerPos(String name)
 	{
-		try
-		{
-			for(int i = 0; i < size(); i ++)
-			{
-				if (name.equalsIgnoreCase(((MapLayer)elementAt(i)).getName()))
-				{
-					return i;
-				}
-			}
-		} 
-		catch (Exception e)
-		{
-			System.out.println("MapLayerStorage.getMapLayerWithName: Error: "+e);
-		}
-		
-		return (-1);
+		// Errors are reported under the getMapLayerWithName label, as they always have been.
+		return findMapLayerPos(name, "getMapLayerWithName");
 	}
 	
 	//method to get the names of all map layers.
@@ -139,7 +130,7 @@
 			
 		for(int i = 0; i < size(); i ++)
 		{
-			nameVector.addElement(((MapLayer)elementAt(i)).getName());
+			nameVector.addElement(getNameOfMapLayerAt(i));
 		}
 		
 		return (nameVector);
